The first-launch setup in ArticleActivity.onCreate mixes two jobs: generic argument setup and app-link handling, which reads the link URL from the intent twice. Pull the app-link handling into its own step so onCreate is easier to follow, with identical arguments.

Today, on a first launch, onCreate takes the bundle from the intent (or makes a new one) and copies the push flag. Inside the same block it then checks for an app link, which needs both ACTION_VIEW and a non-null data URI. For a link it writes "from_app_link", "app_link_url" and a "feed" built from mNetworkClient.getLeagueByUrl. That branch calls intent.getDataString() twice, once for the URL and once for the league lookup. It is also the only part of the setup with a real rule behind it, but it sits inline among the fragment-transaction lines, so onCreate reads as one long block.

I want to move just that branch into a private method that takes the intent and the bundle to fill. onCreate then makes one call in the same spot, after the push flag and before the fragment is added. That keeps the order of puts exactly as it is now. Inside the method, a guard clause returns early unless the intent is a VIEW with data. The negated condition is the De Morgan form of the current test, so the same intents qualify. The data string is read once into a local, and both the URL argument and the league lookup use it. I am not moving the whole bundle construction. The push flag and the null-bundle fallback are one line each and read fine inline, and moving them would only shift lines around.

Nothing outside the class changes. The new method is private, the argument keys stay the same, and the intents built for ArticleActivity elsewhere, such as the one from the push receiver, keep working unchanged. The injection comment in onCreate still holds, because the link handling called below still needs mNetworkClient. A test should launch with ACTION_VIEW and a data URI and check all three keys. It should also launch with ACTION_VIEW and no data, and with a plain intent, and check that none of the three keys is set.

For example, with ACTION_VIEW and a data string for some article path, both the current and the new code put from_app_link=true and app_link_url set to that string. Both also put a feed built from getLeagueByUrl on that same string. With a push intent that has no action and fromPush=true, both versions produce a bundle with only fromPush=true.

@@ -70,14 +70,7 @@
             }
             // The push flag travels on the intent; the fragment reads it from its arguments.
             bundle.putBoolean("fromPush", intent.getBooleanExtra("fromPush", false));
-            // An app link needs both the VIEW action and a data URI; the fragment reads the URL
-            // from "app_link_url".
-            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-                bundle.putBoolean("from_app_link", true);
-                bundle.putString("app_link_url", intent.getDataString());
-                // The post is shown under the whole league of the site the link names.
-                bundle.putParcelable("feed", new AppFeed(null, mNetworkClient.getLeagueByUrl(intent.getDataString())));
-            }
+            putAppLinkArguments(intent, bundle);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.article_container, ArticleFragment.newInstance(bundle))
                     .commit();
@@ -114,6 +107,23 @@
     }
 
     /**
+     * Marks the arguments as coming from an app link and adds its URL and the whole-league feed of
+     * the site it names. Leaves the bundle alone unless the intent has the VIEW action and a data URI.
+     */
+    private void putAppLinkArguments(Intent intent, Bundle bundle) {
+        // An app link needs both the VIEW action and a data URI; the fragment reads the URL
+        // from "app_link_url".
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return;
+        }
+        String url = intent.getDataString();
+        bundle.putBoolean("from_app_link", true);
+        bundle.putString("app_link_url", url);
+        // The post is shown under the whole league of the site the link names.
+        bundle.putParcelable("feed", new AppFeed(null, mNetworkClient.getLeagueByUrl(url)));
+    }
+
+    /**
      * The shared tracker from MyApplication, used to record shares.
      */
     private Tracker getTracker() {
